The book detail screen loads everything as one chain. If the book info request fails, the screen also loses the shelf state, the last-read chapter, the update time, the recommendations and the first-chapter preview, even though book/show already returned all of those. The shelf label also accepts taps before the state is known, so it can try to add a book that is already shelved. Repeated taps send duplicate add requests. After a user returns from the catalogue or the reader, the shelf state and last-read chapter are stale, and a screen whose first load failed stays empty. Each part of the screen should fill on its own, and the shelf state should be correct and current.

Today `initData` reads the intent extras, sets up the grid and then starts one nested chain. book/show answers first. Inside its success callback the info request starts. Everything else is applied inside the info callback: the cover, the text fields, the update time, the shelf state, `lastReadNum`, the recommendation adapter and the first-chapter request. The comments already say what this costs. Shelf state and last-read number "keep their defaults of 0 if the info request fails", and an info failure "leaves the cover, text, shelf state, recommendations and chapter preview unset". Most of that data never came from the info response. It came from book/show, which succeeded. The only reason it waits is that the code sits inside the nested lambda.

The shelf label has a second, sharper weakness. `shelfStatus` starts at 0, and the comment on the field says that a tap before book/show answers already sends an add request. Take a book that is already on the shelf where the info request fails. The user sees the layout's default label, taps it, and `onClick` calls `addShelf` because `shelfStatus == 0`. The server gets an add request for a shelved book. It makes no difference whether the answer is an error message or a silent duplicate. The client claimed to know something it did not know. There is also no guard against a second tap while the first add is still pending. A double tap sends two requests and shows two toasts.

The third gap is staleness. `lastReadNum` is read once and then handed to the catalogue screen on every tap of `relativeCal`. After the user reads a few chapters and comes back, this screen still passes the old number. The same holds for the shelf state if it changed elsewhere. Nothing ever reloads. If the very first book/show failed, the screen stays blank with only a toast, and the user can do nothing but leave.

I want to restructure the loading, not patch individual lines. book/show becomes the hub. When it succeeds, it immediately applies what it owns: shelf state, last-read number, update time and recommendations. Then it starts two independent requests, one for the info link and one for the first-chapter link. Each writes only its own views. A failing info request then no longer hides the chapter preview, and a failing chapter request never did hide the info. Each keeps its own toast, the same text as today, so the messages a user sees do not change.

The code itself suggests the alternative of keeping the chain and just moving the shelf assignments up into the book/show callback. That fixes one symptom but keeps the chapter preview hostage to the info request. It also leaves the whole thing as one deep lambda, which I then cannot reuse for a refresh. Splitting it into `loadBook`, `loadInfo`, `loadFirstChapter` and `showRecommendations` keeps each piece small. It also lets the shelf-only refresh reuse the same state-applying helper. I pass `BaseBookDelModel` into the helpers rather than the inner data type, because that type is already imported and I do not have to name the nested class.

For the shelf label I introduce an unknown state. `shelfStatus` starts at -1, and `onClick` only calls `addShelf` when it is exactly 0. The label-update branches already test `== 1` and `== 0` and leave any other value alone, so -1 naturally leaves the layout's label untouched until the server answers. The field comment has to change. It currently says that starting at 0 makes early taps send a request, which will no longer be true. I also move the label logic into one helper that sets `shelfStatus` and the text and colour together. Today the same three lines appear in both the info callback and the add callback, and I want them in one place.

For duplicate taps I add a `shelfAdding` flag. It is set when the add request starts and cleared in both the success and the failure callback, so a failed add still allows a retry, just as today. The tap condition becomes `shelfStatus == 0 && !shelfAdding`. On a non-10000 code the state stays 0, as before, so a later tap still retries. On 10000 the helper sets the status to 1 and the message toast shows as it does now.

For staleness I use `onRestart`. It fires when the user comes back to this activity from one it started, such as the catalogue, a recommended book or the reader, and not on the first creation, so the initial load does not run twice. If the first book/show succeeded, a `bookLoaded` flag is set and `onRestart` only requests book/show again, applying just the shelf state and `lastReadNum`. The update time and recommendations are left alone, so the grid does not flicker. A failed refresh shows no toast, because the screen is already filled and the last good state is still on display. If the first load never succeeded, `onRestart` runs the full `loadBook`, which gives the user a way to retry by leaving and coming back. This adds no new endpoint or parameter. It is the same `book/show` call with the same `bid`.

Here are two concrete cases. Suppose book/show returns shelf status 1 and last-read number 12, and the info request fails. Today the label stays at the layout default, `shelfStatus` is 0, `lastReadNum` is 0, and there is no grid and no preview. A tap on the label sends shelf/add, and the catalogue opens at chapter 0. Afterwards the label reads "已在书架" in the grey colour, taps on it are ignored, the grid and update time are shown, the preview loads if its own request succeeds, and the catalogue gets 12. Now suppose the user taps the label twice quickly on an unshelved book. Today two shelf/add requests go out. Afterwards the second tap finds `shelfAdding` true and does nothing.

There are a few edge cases. A refresh and an add can overlap. If the refresh answers 0 while the add is pending, the label briefly says "加入书架", and the add's success then sets it to 1. The flag still blocks a second add meanwhile, so the worst case is a momentary label, never a duplicate request. If `onRestart` runs a full `loadBook` while an earlier one is somehow still pending, the adapter may be set twice. That is harmless. All new requests go into the same `CompositeDisposable`, so `onDestroy` still cancels everything, including a refresh started just before the activity finished.

Some comments need to follow the change. The class header describes chained requests and must describe the hub-and-branches loading and the refresh on return. The `lastReadNum` comment says it stays 0 until the info request succeeds, which becomes "until book/show succeeds". The catalogue tap comment has to say that `lastReadNum` depends on book/show while `titleName` still depends on the info request. The shelf tap comment must mention the unknown state and the pending add. The recommendation click handler, the image URL building, the 600-character chapter cut and `getStandardDate` stay exactly as they are. `imageUrl` stays a public static field assigned in `initData`, so the adapter that builds cover URLs from it keeps working.

The existing Robolectric test builds the activity with an intent, creates it and destroys it. That still works, because `create()` never triggers `onRestart` and dispose still runs. New tests should pin down a few things. Tapping the shelf label before book/show answers sends no request. A book/show success with an info failure still sets the shelf label and the grid. A second tap during a pending add is ignored. Going through stop and restart after a successful load issues exactly one more book/show and updates the `lastReadNum` passed to the catalogue intent, while after a failed first load it fills the whole screen.

@@ -2,11 +2,12 @@
  * Shows a book's detail screen: blurred and rounded cover, title, author, category, description,
  * chapter count, last update, shelf state, a grid of recommended books and a preview of the first
  * chapter. initView binds the views and click listener, then initData reads the intent extras and
- * runs the chained network requests that fill them. The shelf state and last-read number from the
- * first response drive the shelf label and the catalogue screen, and the add-to-shelf request
- * updates the same state. Tapping a recommendation opens another instance of this screen with the
- * same extras apart from bid. Every request is held in one CompositeDisposable disposed in
- * onDestroy.
+ * starts loadBook. book/show fills its own fields at once and then starts the info and
+ * first-chapter requests side by side, so each part of the screen fills on its own. The shelf state
+ * and last-read number from book/show drive the shelf label and the catalogue screen, the
+ * add-to-shelf request updates the same state, and both are read again when the user returns to
+ * this screen. Tapping a recommendation opens another instance of this screen with the same extras
+ * apart from bid. Every request is held in one CompositeDisposable disposed in onDestroy.
  */
 package com.dravonia.booknovel;
 
@@ -72,7 +73,8 @@
     private TextView chapterContents;
     private RelativeLayout relativeCal;
     /**
-     * Chapter number passed to the catalogue screen; stays 0 until the info request succeeds.
+     * Chapter number passed to the catalogue screen; stays 0 until book/show succeeds and is read
+     * again each time the user returns to this screen.
      */
     private int lastReadNum;
     /**
@@ -81,11 +83,20 @@
     private String titleName;
     private TextView shelfText;
     /**
-     * 0 means off the shelf and 1 means on it; any other value leaves the label as the layout set
-     * it. Because it starts at 0, a tap on the shelf label before book/show answers already sends
-     * an add request.
-     */
-    private int shelfStatus = 0;
+     * -1 until book/show answers, 0 means off the shelf and 1 means on it; any other value leaves
+     * the label as the layout set it. Taps on the shelf label are ignored while the state is
+     * unknown, so no add request is sent before book/show has said where the book is.
+     */
+    private int shelfStatus = -1;
+    /**
+     * True while a shelf/add request is pending, so repeated taps send only one request.
+     */
+    private boolean shelfAdding;
+    /**
+     * True once book/show has succeeded; on return a loaded screen only refreshes its shelf state,
+     * while a screen whose first load failed is loaded again in full.
+     */
+    private boolean bookLoaded;
     private LinearLayout bookDelContinue;
     String pageSlideType;
     int curChannelId;
@@ -159,100 +170,136 @@
             }
         });
         bookDelRecyclerView.addItemDecoration(new CommonItemDecoration(36, 45, 0, 0));
-        // Three chained requests. book/show supplies shelf state, recommendations and the links
-        // used by the info and first-chapter requests. Each later request starts only after the
-        // one before it succeeds. A failure ends the chain with a toast and leaves the later
-        // views unset. All three are disposed at onDestroy.
+        loadBook();
+    }
+
+    /**
+     * book/show supplies shelf state, last-read number, update time, recommendations and the links
+     * used by the info and first-chapter requests. Its own fields are shown as soon as it answers;
+     * the info and first-chapter requests then run side by side, so a failure in one leaves the
+     * other's views filled. All requests are disposed at onDestroy.
+     */
+    private void loadBook() {
         disposables.add(RxHttp.get(baseUrl + "/book/show")
                 .add("bid", bid)
                 .asClass(BaseBookDelModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    // The info link comes from the book/show response, so this request can only
-                    // start inside that success callback.
-                    disposables.add(RxHttp.get(model.getData().getBook_info_link())
-                            .asClass(BooKDelInfoModel.class)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(infoModel -> {
-                                // spic is a relative path joined to the static imageUrl with a
-                                // slash; the same URL feeds both image loads below.
-                                String url = infoModel.getBook_info().getSpic();
-                                // Blur with radius 25 and sampling 8 turns the cover into the
-                                // background image.
-                                Glide.with(this).load(imageUrl + "/" + url)
-                                        .apply(new RequestOptions().transform(new BlurTransformation(25, 8))).into(imageViewBg);
-                                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(5));
-                                // The foreground cover gets rounded corners of 5 pixels.
-                                Glide.with(this).load(imageUrl + "/" + url).apply(requestOptions).into(bookDelImage);
-                                titleName = infoModel.getBook_info().getName();
-                                bookDelName.setText(infoModel.getBook_info().getName());
-                                bookDelauthor.setText(infoModel.getBook_info().getAuthor());
-                                bookDelDes.setText(infoModel.getBook_info().getDescp());
-                                bookDellianzai.setText("连载至" + infoModel.getBook_info().getChapter_num());
-                                // The timestamp comes from the book/show response, not from the
-                                // info response.
-                                bookDelUpdate.setText("更新于" + getStandardDate(model.getData().getLast_updated_at()));
-                                // Shelf state and last-read number come from book/show but are
-                                // applied only here, so they keep their defaults of 0 if the info
-                                // request fails.
-                                shelfStatus = model.getData().getShelf_status();
-                                lastReadNum = model.getData().getLast_read_num();
-                                if (shelfStatus == 1) {
-                                    shelfText.setText("已在书架");
-                                    shelfText.setTextColor(getResources().getColor(R.color.s_999999));
-                                } else if (shelfStatus == 0) {
-                                    shelfText.setText("加入书架");
-                                    shelfText.setTextColor(getResources().getColor(R.color.s_333333));
-                                }
-
-                                // The adapter is built from book/show's recommendation list and
-                                // set only after the info request succeeds.
-                                bookDelListItemAdapter = new BookDelListItemAdapter(this, model.getData().getBook_recommend());
-                                bookDelRecyclerView.setAdapter(bookDelListItemAdapter);
-                                bookDelListItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                        Intent intent = new Intent(BookDelActivity.this, BookDelActivity.class);
-                                        intent.putExtra("baseUrl", baseUrl);
-                                        // Recommendation ids are strings and are parsed into the
-                                        // int that the bid extra expects; a non-numeric id would
-                                        // throw from this click handler.
-                                        intent.putExtra("bid", Integer.parseInt(model.getData().getBook_recommend().get(position).getId()));
-                                        intent.putExtra("imageUrl", imageUrl);
-                                        intent.putExtra("pageSlideType",pageSlideType);
-                                        intent.putExtra("curChannelId",curChannelId);
-                                        // The new screen opens on top of this one, which stays on
-                                        // the back stack.
-                                        startActivity(intent);
-
-                                    }
-                                });
-                                // The first chapter link also comes from book/show; this request
-                                // starts here, and its result arrives after the category line
-                                // below has been set.
-                                disposables.add(RxHttp.get(model.getData().getFirst_chapter_link())
-                                        .asClass(ContentRootBean.class)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(chapterModel -> {
-                                            // The chapter body is cut to 600 characters before it
-                                            // is parsed as HTML.
-                                            chapterContents.setText(Html.fromHtml(getChapterInfoContent(chapterModel.getChapter_info().getBody())));
-                                            chapterName.setText(chapterModel.getChapter_info().getName());
-                                        }, throwable -> {
-                                            TextHelper.showText("章节加载失败");
-                                        }));
-                                // is_end "0" shows the category followed by " | 连载中"; any other
-                                // value shows " | 完结" instead.
-                                bookFenlei.setText(infoModel.getBook_info().getIs_end().equals("0") ? infoModel.getBook_info().getCategory_name() + " | " + "连载中" : infoModel.getBook_info().getCategory_name() + " | " + "完结");
-                            }, throwable -> {
-                                // An info failure leaves the cover, text, shelf state,
-                                // recommendations and chapter preview unset.
-                                TextHelper.showText("书籍加载失败");
-                            }));
+                    bookLoaded = true;
+                    applyShelfState(model);
+                    bookDelUpdate.setText("更新于" + getStandardDate(model.getData().getLast_updated_at()));
+                    showRecommendations(model);
+                    loadInfo(model.getData().getBook_info_link());
+                    loadFirstChapter(model.getData().getFirst_chapter_link());
                 }, throwable -> {
                     // A book/show failure starts no further request, so nothing on the screen is
-                    // filled.
+                    // filled until the user returns and the load runs again.
                     TextHelper.showText("书籍加载失败");
+                }));
+    }
+
+    /**
+     * Reads book/show again and applies only the shelf state and last-read number, so the rest of
+     * the screen is not rebuilt. A failure keeps the last state shown, without a toast.
+     */
+    private void refreshShelfState() {
+        disposables.add(RxHttp.get(baseUrl + "/book/show")
+                .add("bid", bid)
+                .asClass(BaseBookDelModel.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyShelfState, throwable -> {
+                    // The screen is already filled; the previous state stays on display.
+                }));
+    }
+
+    private void applyShelfState(BaseBookDelModel model) {
+        lastReadNum = model.getData().getLast_read_num();
+        showShelfStatus(model.getData().getShelf_status());
+    }
+
+    /**
+     * Stores the shelf state and updates the label for 0 and 1; any other value leaves the label
+     * as it is.
+     */
+    private void showShelfStatus(int status) {
+        shelfStatus = status;
+        if (shelfStatus == 1) {
+            shelfText.setText("已在书架");
+            shelfText.setTextColor(getResources().getColor(R.color.s_999999));
+        } else if (shelfStatus == 0) {
+            shelfText.setText("加入书架");
+            shelfText.setTextColor(getResources().getColor(R.color.s_333333));
+        }
+    }
+
+    /**
+     * The adapter is built from book/show's recommendation list as soon as book/show answers.
+     */
+    private void showRecommendations(BaseBookDelModel model) {
+        bookDelListItemAdapter = new BookDelListItemAdapter(this, model.getData().getBook_recommend());
+        bookDelRecyclerView.setAdapter(bookDelListItemAdapter);
+        bookDelListItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                Intent intent = new Intent(BookDelActivity.this, BookDelActivity.class);
+                intent.putExtra("baseUrl", baseUrl);
+                // Recommendation ids are strings and are parsed into the int that the bid extra
+                // expects; a non-numeric id would throw from this click handler.
+                intent.putExtra("bid", Integer.parseInt(model.getData().getBook_recommend().get(position).getId()));
+                intent.putExtra("imageUrl", imageUrl);
+                intent.putExtra("pageSlideType",pageSlideType);
+                intent.putExtra("curChannelId",curChannelId);
+                // The new screen opens on top of this one, which stays on the back stack.
+                startActivity(intent);
+
+            }
+        });
+    }
+
+    /**
+     * Fills the cover, name, author, description, chapter count and category line. A failure
+     * leaves only these views unset.
+     */
+    private void loadInfo(String infoLink) {
+        disposables.add(RxHttp.get(infoLink)
+                .asClass(BooKDelInfoModel.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(infoModel -> {
+                    // spic is a relative path joined to the static imageUrl with a slash; the same
+                    // URL feeds both image loads below.
+                    String url = infoModel.getBook_info().getSpic();
+                    // Blur with radius 25 and sampling 8 turns the cover into the background image.
+                    Glide.with(this).load(imageUrl + "/" + url)
+                            .apply(new RequestOptions().transform(new BlurTransformation(25, 8))).into(imageViewBg);
+                    RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(5));
+                    // The foreground cover gets rounded corners of 5 pixels.
+                    Glide.with(this).load(imageUrl + "/" + url).apply(requestOptions).into(bookDelImage);
+                    titleName = infoModel.getBook_info().getName();
+                    bookDelName.setText(infoModel.getBook_info().getName());
+                    bookDelauthor.setText(infoModel.getBook_info().getAuthor());
+                    bookDelDes.setText(infoModel.getBook_info().getDescp());
+                    bookDellianzai.setText("连载至" + infoModel.getBook_info().getChapter_num());
+                    // is_end "0" shows the category followed by " | 连载中"; any other value shows
+                    // " | 完结" instead.
+                    bookFenlei.setText(infoModel.getBook_info().getIs_end().equals("0") ? infoModel.getBook_info().getCategory_name() + " | " + "连载中" : infoModel.getBook_info().getCategory_name() + " | " + "完结");
+                }, throwable -> {
+                    TextHelper.showText("书籍加载失败");
+                }));
+    }
+
+    /**
+     * Fills the chapter preview independently of the info request.
+     */
+    private void loadFirstChapter(String chapterLink) {
+        disposables.add(RxHttp.get(chapterLink)
+                .asClass(ContentRootBean.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(chapterModel -> {
+                    // The chapter body is cut to 600 characters before it is parsed as HTML.
+                    chapterContents.setText(Html.fromHtml(getChapterInfoContent(chapterModel.getChapter_info().getBody())));
+                    chapterName.setText(chapterModel.getChapter_info().getName());
+                }, throwable -> {
+                    TextHelper.showText("章节加载失败");
                 }));
     }
 
@@ -266,24 +313,25 @@
     }
 
     /**
-     * Reached only while shelfStatus is 0. Code 10000 means success and switches the label and
-     * shelfStatus; the server message is shown either way.
+     * Reached only while shelfStatus is 0 and no add is pending. Code 10000 means success and
+     * switches the label and shelfStatus; the server message is shown either way.
      */
     private void addShelf() {
+        shelfAdding = true;
         disposables.add(RxHttp.get(baseUrl + "/shelf/add")
                 .add("bid", bid)
                 .asClass(BaseModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    shelfAdding = false;
                     // Any other code leaves shelfStatus at 0, so a later tap sends the request
                     // again.
                     if (model.getCode() == 10000) {
-                        shelfStatus = 1;
-                        shelfText.setText("已在书架");
-                        shelfText.setTextColor(getResources().getColor(R.color.s_999999));
+                        showShelfStatus(1);
                         TextHelper.showText(model.getMsg());
                     } else TextHelper.showText(model.getMsg());
                 }, throwable -> {
+                    shelfAdding = false;
                     // On a network or parse failure shelfStatus also stays 0, so the next tap
                     // retries.
                     TextHelper.showText("加入书架失败");
@@ -331,8 +379,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relativeCal:
-                // lastReadNum and titleName are sent as they are at tap time, which is 0 and null
-                // before the info request succeeds.
+                // lastReadNum and titleName are sent as they are at tap time: lastReadNum is 0
+                // before book/show succeeds and titleName is null before the info request does.
                 Intent intent = new Intent(this, ReadCatalogueActivity.class);
                 intent.putExtra("baseUrl", baseUrl);
                 intent.putExtra("bid", bid);
@@ -354,11 +402,22 @@
                 finish();
                 break;
             case R.id.shelfText:
-                // Taps are ignored once the book is shelved. shelfStatus is set from the
-                // book/show response and by a successful add.
-                if (shelfStatus == 0) addShelf();
+                // Taps are ignored while the state is unknown, once the book is shelved and while
+                // an add is pending. shelfStatus is set from the book/show response and by a
+                // successful add.
+                if (shelfStatus == 0 && !shelfAdding) addShelf();
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the catalogue, the reader or a recommended book can change the shelf
+        // state and the last chapter read, so they are read again; a screen whose first load
+        // failed is loaded in full instead.
+        if (bookLoaded) refreshShelfState();
+        else loadBook();
     }
 
     @Override
